The widget update handler decides in two separate branches that the tile window must be reloaded. Each branch repeats the same two steps: reload, then read the current tile. Any later change to how a reload picks its tile has to be made twice and could drift. The reload decision and the step that follows it should each exist once, with no change in what the widget shows for REFRESH, PREV or NEXT.

Today onHandleIntent chooses a tile in an if/else-if/else chain. The first branch covers REFRESH, a null tile list and an empty tile list. It calls loadTiles and then reads SymeRexAppWidget.currentTile. The NEXT branch first steps with nextTile. If that step lands back on the first element of a list with more than one tile, it calls loadTiles again and reads currentTile again. The pair of calls, and the reasoning for using currentTile instead of nextTile, therefore sit in two places. The explaining comment is attached to only one of them.

I want to separate two concerns: deciding whether to reload, and what a reload produces. A boolean reload is set up front from the action and the state of the tile list. If it is false, the PREV or NEXT step runs. The NEXT step may then set reload to true under the same finished-round test it uses now: tile not null, tiles not null, size greater than one, and tile identical to firstElement. One reload step at the end then does the work. The reload step is clearer if loadTiles itself hands back the tile to show, so it ends by returning currentTile for the widget. loadTiles is private, so the return type can change without affecting TvUpdateService, which only extends the class. The comment on why currentTile is read moves next to that return, and the javadoc says what is returned.

I could have kept loadTiles void and left the pair of calls at the single reload site. Returning the tile is still better, because "reload and give me the first tile" is one operation everywhere it is used. It also keeps the currentTile-versus-nextTile decision in the method that resets the index. I keep the finished-round test and the local Vector read exactly as they are, since the identity comparison is deliberate.

Behaviour must stay identical, so I check the cases. REFRESH with three tiles: reload is true at once, no step runs, loadTiles replaces the list and resets the index, and the returned tile is the first of the new window, as before. NEXT with three tiles at index 2: nextTile wraps to element 0, which is firstElement, so reload becomes true and the first tile of the next window is shown, as before. NEXT with one tile: the size check keeps reload false, and that single tile is shown with no reload. PREV never triggers a reload unless the list was empty, same as now. If loadTiles gets nothing while old tiles exist, it keeps the old window and position, and currentTile returns whatever the widget is at. In the NEXT case that is the element nextTile just reached, matching today's result.

A test should drive NEXT through a three-tile window and assert that the third NEXT shows the first tile of a freshly loaded window. It should assert that a single-tile list never reloads on NEXT, and that REFRESH shows the first tile rather than the second.

@@ -88,25 +88,24 @@
 			return;
 		}
 
-		Tile tile;
-		if ("REFRESH".equals(action) || SymeRexAppWidget.tiles == null || SymeRexAppWidget.tiles.isEmpty()) {
-			loadTiles(appWidgetId);
-			// currentTile is read rather than nextTile, so the first tile of the new window is
-			// shown, not the second.
-			tile = SymeRexAppWidget.currentTile(appWidgetId, getFilesDir());
-		} else if ("PREV".equals(action)) {
-			tile = SymeRexAppWidget.previousTile(appWidgetId, getFilesDir());
-		} else {
-			tile = SymeRexAppWidget.nextTile(appWidgetId, getFilesDir());
-			// Only a list of more than one tile counts as a finished round. With a single tile,
-			// that tile is always the first element, so without the size check every NEXT would
-			// reload. The == test matches the exact Tile object at position 0.
-			Vector tiles = SymeRexAppWidget.tiles;
-			// back at the first tile: every tile of this window has been shown
-			if (tile != null && tiles != null && tiles.size() > 1 && tile == tiles.firstElement()) {
-				loadTiles(appWidgetId);
-				tile = SymeRexAppWidget.currentTile(appWidgetId, getFilesDir());
-			}
+		boolean reload = "REFRESH".equals(action) || SymeRexAppWidget.tiles == null
+				|| SymeRexAppWidget.tiles.isEmpty();
+		Tile tile = null;
+		if (!reload) {
+			if ("PREV".equals(action)) {
+				tile = SymeRexAppWidget.previousTile(appWidgetId, getFilesDir());
+			} else {
+				tile = SymeRexAppWidget.nextTile(appWidgetId, getFilesDir());
+				// Only a list of more than one tile counts as a finished round. With a single tile,
+				// that tile is always the first element, so without the size check every NEXT would
+				// reload. The == test matches the exact Tile object at position 0.
+				Vector tiles = SymeRexAppWidget.tiles;
+				// back at the first tile: every tile of this window has been shown
+				reload = tile != null && tiles != null && tiles.size() > 1 && tile == tiles.firstElement();
+			}
+		}
+		if (reload) {
+			tile = loadTiles(appWidgetId);
 		}
 
 		showTile(appWidgetId, tile);
@@ -117,9 +116,10 @@
 
 	/**
 	 * Replaces the tiles with the next window of the widget data module and sends every widget
-	 * back to the first tile. The old tiles stay when nothing could be loaded.
-	 */
-	private void loadTiles(int appWidgetId) {
+	 * back to the first tile. The old tiles stay when nothing could be loaded. Returns the tile
+	 * the given widget is at afterwards, null when there are no tiles.
+	 */
+	private Tile loadTiles(int appWidgetId) {
 		WidgetDataModel model = new WidgetDataModelImpl(this, appWidgetId, TILES_TO_LOAD);
 		final CountDownLatch loaded = new CountDownLatch(1);
 		// The latch lets this worker block until the callback fires or the timeout passes. A
@@ -154,6 +154,9 @@
 			SymeRexAppWidget.resetTileIndex(getFilesDir());
 		}
 		Log.d(TAG, "widget has " + SymeRexAppWidget.tiles.size() + " tiles");
+		// currentTile is read rather than nextTile, so the first tile of the new window is
+		// shown, not the second.
+		return SymeRexAppWidget.currentTile(appWidgetId, getFilesDir());
 	}
 
 	private void showTile(int appWidgetId, Tile tile) {
